The fold preview toolbar has previous and next buttons and a read-only fold number field, but the panel gives no way to say which fold is shown. The buttons are created disabled and nothing in the panel ever enables them. The field only shows whatever text outside code happens to write. Every caller would have to repeat the same formatting and enable logic. The panel should accept the current fold and the total fold count, show that position in the field, and enable previous and next only when there is a fold to move to. It should also let the position be cleared and read back.

The panel builds a toolbar strip. On the left are the fold editing buttons, and in the middle are a previous button, a fold number text field and a next button. Each component is created lazily by its getter. The previous and next buttons are built with `setEnabled(false)`, and their comments say that nothing in this class enables them. The text field is created as `new JTextField(7)`, set non-editable and left enabled, so it shows only text that some other code writes into it. The header comment states the situation plainly: the panel attaches no listeners, and enabling previous and next is left to code that calls the getters.

That leaves a real gap for the one job the middle group exists for. The fold preview panel creates this panel, and it is the only user of it. It has to decide for itself how to write the position into the field and when each arrow may be pressed. The enable rule is tied directly to what the field shows: previous makes sense only past the first fold, and next only before the last. So the rule belongs beside the field and the buttons, in this panel. If every caller reimplements it, the text format and the edge conditions will drift between screens.

I plan a single public entry point, `setFoldPosition(int foldNo, int foldCount)`, where the fold number starts at 1. I also add `clearFoldPosition()` to return to the empty state, and two plain readers, `getFoldNo()` and `getFoldCount()`. These let the code wiring the arrows compute the target fold without keeping its own copy of the state. The panel stores the two values in new `int` fields. A private `updateFoldNavigation()` pushes the stored values into the field text and the two enabled flags, so both the setter and the clear path use the same logic.

The code already hints at another approach: let callers keep calling `getBtnPrev().setEnabled(...)` and `getTxtFoldNo().setText(...)` and just document the rule. I prefer holding the state here. The getters already hand out the same instances every time, and a caller that still uses them directly keeps working. But a caller that switches to the new method gets the text and both flags from one call, and they cannot disagree with each other. Wiring the arrows' listeners here and stepping the index inside the panel would go further. It would conflict with the header's statement that wiring actions is the caller's business, and it would duplicate whatever the caller does to load the other fold. So the panel displays the position and gates the buttons, and the caller still reacts to clicks and reports the new position back.

For the empty state I use a private constant `FOLD_NONE` with the value 0, and both new fields start at it. `updateFoldNavigation()` treats a count at or below `FOLD_NONE` as "no position". It clears the field with `setText(null)`, which a Swing text component takes as empty, and disables both buttons. That is exactly the state the getters produce today, so a panel nobody calls the new method on looks and behaves as before.

With a positive count, the field shows the number, a separator constant `" / "`, and the count. Previous is enabled when `mFoldNo > 1`, and next is enabled when `mFoldNo < mFoldCount`. Both comparisons are strict on purpose: at the first fold previous stays off, and at the last fold next stays off.

Input handling in `setFoldPosition` follows from the meaning of the arguments. A count of zero or below means there are no folds to step through. Rather than reject it, the method falls through to `clearFoldPosition()`, because a caller whose layout has just lost its last fold should simply get the empty strip. With a positive count, a fold number below 1 or above the count cannot describe any fold. Storing it would show nonsense such as "5 / 3" and leave next disabled with no clear reason. So the method throws `IllegalArgumentException` with the offending number and the count in the message, and leaves the stored state untouched.

To show the values, take a layout of three folds. Today, `new FoldLayoutPreviewOperationPanel()` gives an empty field and both arrows disabled, and there is no call in the panel that changes that. After the change, `setFoldPosition(1, 3)` shows "1 / 3" with previous disabled and next enabled. `setFoldPosition(3, 3)` shows "3 / 3" with previous enabled and next disabled. `setFoldPosition(2, 3)` enables both. For a single fold, `setFoldPosition(1, 1)` shows "1 / 1" and leaves both arrows disabled. `setFoldPosition(4, 3)` throws, and `setFoldPosition(0, 0)` clears back to the empty field.

The field was created with 7 columns, which is only a preferred-width hint. A text like "12 / 34" is exactly seven characters. Larger counts may make the preferred width a little tight, but the horizontal box layout and the field's own scrolling still show the text. I do not change the column count or alignment, because that belongs to a different concern than reporting the position.

The getters are called inside `updateFoldNavigation()` rather than reading the fields directly. The constructor has already built all three components through `initContentPane()` and `getPanelEast()`, so the getters just return the existing instances. Going through them keeps the lazy-creation pattern the file uses everywhere and avoids any question of a null field.

One interaction has to be stated. If outside code still toggles `getBtnPrev()` or `getBtnNext()` directly, the next `setFoldPosition` or `clearFoldPosition` call overrides those flags with the computed ones. That is the point of the feature, but a caller mixing both styles should move to the new method. Like the rest of the class, these methods touch Swing components and are meant to run on the event dispatch thread. I add no threading code of my own because nothing else in the file does.

Several comments become false and need mending. The header currently says enabling previous and next falls to the callers. It must now say that callers report the current fold and count through `setFoldPosition`, which fills the field and enables each arrow only where a neighbouring fold exists. The comment in both `getBtnPrev()` and `getBtnNext()` says "nothing in this class enables it". That becomes wrong, so each should say the button starts disabled until a position is set. The comment on the text field says it shows "text set by code", and it should now point to the position written by the new method. The constructor comment and the layout comments stay accurate.

For the new members I follow the file's existing conventions. The fields use the `m` prefix with a Japanese doc comment, like the others. The methods carry Japanese javadoc in the same form as the getters, and inline explanatory comments are in English, matching what the file already mixes. Tabs are used for indentation and continuation lines are wrapped the way the existing calls wrap. No new imports are needed, since `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. A fresh panel reports a fold number and count of 0, has empty field text and both arrows disabled. The three positions 1, 2 and 3 of three give the text and enable flags listed above, and a single fold keeps both arrows off. A count of 0 after a valid position clears everything back to the fresh state. Fold numbers 0 and count+1 with a positive count throw, and the previously shown text and flags stay as they were.

@@ -3,8 +3,10 @@
  * buttons (copy, rotate, flip, gap, delete), a middle group with previous and next buttons around
  * a read-only fold number field, and a right panel. Each component is created by its getter on
  * first call and kept in a field, so later calls return the same instance. The panel attaches no
- * listeners, so wiring actions and enabling previous and next falls to code that calls the
- * getters. getPanelEast fills the middle panel, so getPanelCenter must run before it, which
+ * listeners, so wiring actions falls to code that calls the getters. That code reports the
+ * current fold and the fold count through setFoldPosition, which writes them into the fold
+ * number field and enables previous and next only where a neighbouring fold exists.
+ * getPanelEast fills the middle panel, so getPanelCenter must run before it, which
  * initContentPane ensures.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.setting.foldlayout.sub;
@@ -64,6 +66,18 @@
 
 	/** 折番号テキストフィールド */
 	private JTextField mTxtFoldNo;
+
+	/** 折の位置が未設定であることを示す値 */
+	private static final int FOLD_NONE = 0;
+
+	/** 折番号と折の総数の区切り文字 */
+	private static final String FOLD_POSITION_SEPARATOR = " / ";
+
+	/** 表示中の折番号（1始まり、未設定時は0） */
+	private int mFoldNo = FOLD_NONE;
+
+	/** 折の総数（未設定時は0） */
+	private int mFoldCount = FOLD_NONE;
 
 	/**
 	 * コンストラクタ
@@ -223,7 +237,7 @@
 			mBtnPrev.setIcon(ImageLoader
 					.getImageIcon(IconKeyImposition.PREVIOUS_20));
 			mBtnPrev.setUI(new ToolbarButtonUI());
-			// Starts disabled, and nothing in this class enables it.
+			// Starts disabled; setFoldPosition enables it once the shown fold is past the first.
 			mBtnPrev.setEnabled(false);
 		}
 		return mBtnPrev;
@@ -243,7 +257,7 @@
 			mBtnNext.setIcon(ImageLoader
 					.getImageIcon(IconKeyImposition.NEXT_20));
 			mBtnNext.setUI(new ToolbarButtonUI());
-			// Starts disabled, and nothing in this class enables it.
+			// Starts disabled; setFoldPosition enables it while the shown fold is before the last.
 			mBtnNext.setEnabled(false);
 		}
 		return mBtnNext;
@@ -266,7 +280,8 @@
 					super.fireActionPerformed();
 				}
 			};
-			// Not editable but enabled, so it shows text set by code while refusing typing.
+			// Not editable but enabled, so it shows the position written by setFoldPosition while
+			// refusing typing.
 			mTxtFoldNo.setEditable(false);
 			mTxtFoldNo.setEnabled(true);
 		}
@@ -353,4 +368,75 @@
 		}
 		return mBtnDelete;
 	}
+
+	/**
+	 * 表示中の折の位置を設定し、折番号テキストフィールドと前後の折ボタンに反映する
+	 * 
+	 * @param foldNo 表示中の折番号（1始まり）
+	 * @param foldCount 折の総数。0以下の場合は位置をクリアする
+	 * @throws IllegalArgumentException 折の総数が1以上で、折番号が1から折の総数の範囲外の場合
+	 */
+	public void setFoldPosition(int foldNo, int foldCount) {
+
+		if (foldCount <= FOLD_NONE) {
+			// No folds to step through: return to the state before any position was set.
+			clearFoldPosition();
+			return;
+		}
+		if (foldNo < 1 || foldNo > foldCount) {
+			throw new IllegalArgumentException("foldNo out of range: "
+					+ foldNo + " (foldCount: " + foldCount + ")");
+		}
+		mFoldNo = foldNo;
+		mFoldCount = foldCount;
+		updateFoldNavigation();
+	}
+
+	/**
+	 * 折の位置をクリアし、折番号テキストフィールドを空にして前後の折ボタンを無効にする
+	 * 
+	 */
+	public void clearFoldPosition() {
+		mFoldNo = FOLD_NONE;
+		mFoldCount = FOLD_NONE;
+		updateFoldNavigation();
+	}
+
+	/**
+	 * 表示中の折番号を取得する
+	 * 
+	 * @return 表示中の折番号（1始まり、未設定時は0）
+	 */
+	public int getFoldNo() {
+		return mFoldNo;
+	}
+
+	/**
+	 * 折の総数を取得する
+	 * 
+	 * @return 折の総数（未設定時は0）
+	 */
+	public int getFoldCount() {
+		return mFoldCount;
+	}
+
+	/**
+	 * 折の位置を折番号テキストフィールドと前後の折ボタンに反映する
+	 * 
+	 */
+	private void updateFoldNavigation() {
+
+		if (mFoldCount <= FOLD_NONE) {
+			// Same appearance as right after construction.
+			getTxtFoldNo().setText(null);
+			getBtnPrev().setEnabled(false);
+			getBtnNext().setEnabled(false);
+			return;
+		}
+		getTxtFoldNo().setText(mFoldNo + FOLD_POSITION_SEPARATOR + mFoldCount);
+
+		// Each arrow is usable only when a fold exists in its direction.
+		getBtnPrev().setEnabled(mFoldNo > 1);
+		getBtnNext().setEnabled(mFoldNo < mFoldCount);
+	}
 }
